The company list misbehaves when loads overlap. A refresh while a load-more is still out lets the old page land in the list that was just cleared, so pages end up out of order. Two load-more triggers in a row, or a pull-down before the first delayed load starts, request the same page twice and show its rows twice. A refresh also hides its loading dialog the moment it starts. I want the list to hold one request at a time. A refresh asked for mid-request should wait and then replace the list. A repeated trigger should never duplicate rows.

Today every path that loads data goes through getList, which sends HttpMethods.ComServerInfoList for page currentPage+1 and returns at once. Nothing records that a request is out. There is a single callback, the fragment itself with the code HANDLER_LIST_RESULT, so a result carries no sign of which request it answers. onWebResult decides what to do from the state of the fragment when the result arrives. If currentPage is INIT_PAGE or there is no adapter, it replaces the list. Otherwise it appends. Then it bumps currentPage by one.

That works only while requests never overlap, and several things make them overlap. Take the first case. Suppose pages 1 and 2 are loaded, so currentPage is 2, and the user scrolls down, so load-more sends page 3. Before that result arrives the user pulls down. onRefresh calls resetList, which sets currentPage to 0 and clears mListBean, and then initData sends page 1. If page 3 comes back first, currentPage is INIT_PAGE, so page 3 replaces the list and currentPage becomes 1. Page 1 then arrives, is appended after page 3, and currentPage becomes 2. The list shows page 3 then page 1, and the next load-more asks for page 3 again.

The second case has no refresh involved. Nothing stops onLoadMore from running again while its own request is out. Each call requests currentPage+1, which is the same page both times, and both results are appended, so that page shows twice and currentPage runs one ahead. The third case is startup. onCreateView posts initData after Constans.INIT_DATA_DELAY. A pull-down or a click on the refresh view before then sends page 1, and the delayed initData sends page 1 again. The first result replaces the list and sets currentPage to 1. The second one appends page 1 again and sets currentPage to 2.

There is also a smaller fault in onRefresh. It calls loadComplete right after initData. getList has just shown mProgress because currentPage is INIT_PAGE, and loadComplete dismisses it and closes the pull indicator before any data comes. The comment there even says so, as if the second loadComplete in onWebResult made up for it.

One way out is to tag each request so a result can be matched to it. I could give each request its own callback object or fold a counter into the what code. But onWebTaskCancel carries no code at all. A per-request callback object would also depend on how HttpMethods types its callback parameter, which is probably WebTaskCallback but still has to be checked. The simpler model fits the fragment: allow one request out at a time. With one request out, every cancel, error or result belongs to it, and the page it asked for can be remembered in a field.

So I add three fields. mLoading is true while a request is out. mRefreshPending records a refresh that has to wait. mRequestedPage is the one-based page of the request that is out. getList returns at once if mLoading is set. Otherwise it sets mLoading, stores currentPage+1 in mRequestedPage, shows the dialog under the same condition as before, and sends mRequestedPage. Because every path goes through getList, this one check covers the double load-more and the delayed initData race. The second call simply does nothing, and the request that is out closes the indicators when it ends.

A refresh cannot just be ignored the same way, because the user asked for fresh data. onRefresh therefore sets mRefreshPending and returns if a request is out. Otherwise it runs the refresh at once: clear the pending flag, resetList, initData. That is the old body, now in a small private method, without the trailing loadComplete. The pull indicator and dialog then stay up until page one actually answers.

All three outcomes end the request through one helper. It clears mLoading, and if a refresh is waiting it starts it and returns true. The caller then drops what it had. In onWebResult that means the stale page is never placed, so resetList only ever runs with nothing out. In onWebTaskCancel and onWebTaskNetError it means no toast and no loadComplete, because the new request will close the indicators itself. When no refresh is waiting the outcomes behave exactly as today, except that each of them now also ends the request.

In onWebResult, page one is now recognised by mRequestedPage, and currentPage is set to mRequestedPage instead of being incremented. With the refresh held back, currentPage cannot change while a request is out. So this gives the same numbers as before in the normal flow, and it states directly that currentPage counts the pages that arrived. The replace branch still also triggers when mListAdapter is null, as before. A failed page still leaves currentPage alone and is asked for again on the next load-more.

onLoadMore returns straight away while a request is out or a refresh is waiting. It does not call loadComplete there, because that would dismiss the dialog of the request that is out. The existing hasMore check and the "没有更多了" toast stay as they are. I leave the null-bean behaviour of hasMore and the log lines untouched, since they are not part of this problem.

Under the new lines the first example goes like this. Page 3 is out and the user pulls down, so mRefreshPending becomes true and nothing else changes. Page 3 arrives, finishRequest resets the list and sends page 1, and page 3 is dropped. Page 1 arrives, replaces the list, and currentPage becomes 1. In the startup example the early refresh sets mLoading, the delayed initData's getList returns, and page 1 is placed once with currentPage 1.

One edge is a refresh asked for while a refresh is already out. It is held and then rerun, which costs one extra request but leaves the list right. Another is a pending refresh followed by a cancel. The refresh still starts, and no error toast is shown for a request the user has replaced. The comments also have to change. The file header, the loadComplete and resetList comments and the onRefresh comment all describe the old flow, with currentPage going up by one, indicators closing right after sending, and loadComplete called directly by onRefresh.

A test should drive the callbacks directly against a fragment set up for page 2. It should call onLoadMore twice and check that only one request for page 3 goes out. It should call onRefresh while that request is out and then deliver a result, and check that the list is reset and page 1 is requested rather than page 3 being shown. It should deliver page 1 and check that currentPage is 1 and the rows are page 1 only. It should also check that a net error with no refresh waiting still shows the app_data_empty toast and leaves currentPage unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a company's paged list, fetched through HttpMethods.ComServerInfoList, as rows with an
  * image and a title, each opening its link in a web view. currentPage counts the loaded pages, and
- * each request asks for currentPage + 1. A list result either replaces the list when nothing is
- * loaded or is added into the bean the adapter holds, and then currentPage goes up by one.
+ * each request asks for currentPage + 1, remembered in mRequestedPage. Only one request is out at
+ * a time: a second getList while one is out is ignored, and a refresh asked for meanwhile waits
+ * for it, drops what it brings, and then starts. A result for page one replaces the list; a later
+ * page is added into the bean the adapter holds, and then currentPage becomes that page.
  * Pull-down and the refresh view restart from page one through resetList and initData, while
  * load-more goes on as long as hasMore is true. A list result, a cancel and a network error each
- * finish in loadComplete, which closes the dialog and both list indicators.
+ * end the request and finish in loadComplete, which closes the dialog and both list indicators,
+ * unless a waiting refresh takes over.
  */
 package com.galderio.app.wcl.circle;
 
@@ -41,7 +44,8 @@
 
 /**
  * Implements the MyRefreshListView listeners and the PullToRefreshBase listener, and both pull
- * callbacks lead to the same onRefresh and onLoadMore.
+ * callbacks lead to the same onRefresh and onLoadMore. Both go through the same one-request-at-a-
+ * time flow, so a pull and a click on the refresh view cannot send overlapping requests.
  */
 public class ComVedioListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, WebTaskCallback, PullToRefreshBase.OnRefreshListener2<GridView>, MyRefreshListView.OnRefreshListener, MyRefreshListView.OnLoadMoreListener {
 
@@ -67,6 +71,20 @@
 	 */
 	int currentPage = INIT_PAGE;
 	int totalPage = 0;
+	/**
+	 * True while a list request is out. Only one request is sent at a time, so every result,
+	 * cancel or network error belongs to the page in mRequestedPage.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is out. The refresh starts once that
+	 * request ends, and whatever that request brought is dropped.
+	 */
+	boolean mRefreshPending = false;
+	/**
+	 * The one-based page of the request that is out, or of the last one sent.
+	 */
+	int mRequestedPage = INIT_PAGE;
 
 	/**
 	 * Creates the fragment with no arguments and no list fields set.
@@ -164,13 +182,44 @@
 
 	//请求列表接口
 	private void getList() {
+		// Only one request at a time. A call while one is out is ignored, and the request that is
+		// out closes the dialog and the indicators when it ends.
+		if (mLoading)
+			return;
+		mLoading = true;
+
+		// Request pages are one-based, so currentPage 0 asks for page 1.
+		mRequestedPage = currentPage + 1;
+
 		// The dialog is shown only for the first page or an empty list. Later pages use the list's
 		// load-more indicator.
 		if (currentPage == INIT_PAGE || mListAdapter == null || mListAdapter.getCount() == 0)
 			mProgress.show();
 
-		// Request pages are one-based, so currentPage 0 asks for page 1.
-		HttpMethods.ComServerInfoList(mContext, companyCode, listType, currentPage+1, ComVedioListFragment.this, HANDLER_LIST_RESULT);
+		HttpMethods.ComServerInfoList(mContext, companyCode, listType, mRequestedPage, ComVedioListFragment.this, HANDLER_LIST_RESULT);
+	}
+
+	/**
+	 * Starts a reload from page one. Called only when no request is out, so no older result can
+	 * land in the list after it is reset.
+	 */
+	private void startRefresh() {
+		mRefreshPending = false;
+		resetList();
+		initData();
+	}
+
+	/**
+	 * Ends the request that is out. Returns true when a refresh was waiting: the refresh has then
+	 * been started, and the caller drops whatever the ended request brought.
+	 */
+	private boolean finishRequest() {
+		mLoading = false;
+		if (mRefreshPending) {
+			startRefresh();
+			return true;
+		}
+		return false;
 	}
 
 	private void setListView() {
@@ -186,15 +235,21 @@
 
 	@Override
 	public void onRefresh() {
-		resetList();
-		initData();
-		// Indicators close right after the request is sent. onWebResult calls loadComplete again on
-		// arrival.
-		loadComplete();
+		// A request still out would land in the list after it is reset, so the refresh waits for
+		// it. The indicators stay up until page one answers and loadComplete closes them.
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+			// While a request is out or a refresh waits, load-more does nothing. The request that
+			// is out closes the load-more indicator when it ends.
+			if (mLoading || mRefreshPending)
+				return;
 			// mListBean may be null on page zero, so hasMore is checked only after a page has
 			// loaded.
 			if (currentPage == INIT_PAGE || mListBean.hasMore())
@@ -206,8 +261,9 @@
 	}
 
 	/**
-	 * Called after each outcome and directly by onRefresh. A null bean closes load-more as
-	 * finished; otherwise load-more stays enabled while hasMore is true.
+	 * Called when a request ends with no refresh waiting, and by onLoadMore when nothing is left.
+	 * A null bean closes load-more as finished; otherwise load-more stays enabled while hasMore
+	 * is true.
 	 */
 	private void loadComplete() {
 		setEmptyListView();
@@ -224,8 +280,8 @@
 	}
 
 	/**
-	 * Clears the loaded state before a reload so the next result is treated as page one and
-	 * replaces the list.
+	 * Clears the loaded state before a reload so the next request asks for page one and its
+	 * result replaces the list. Runs only when no request is out.
 	 */
 	private void resetList() {
 		currentPage = INIT_PAGE;
@@ -262,10 +318,18 @@
 	public void onWebResult(Object obj, int what) {
 		switch (what) {
 		case HANDLER_LIST_RESULT:
+			// A result with no request out has nothing to be placed against, so it is dropped.
+			if (!mLoading)
+				break;
+			// A refresh asked for while this request was out starts now, and this result, which
+			// belongs to the list before the reset, is dropped.
+			if (finishRequest())
+				break;
 			ComServerInfoListBean bean = (ComServerInfoListBean) obj;
-			// Replace when nothing is loaded or there is no adapter. Otherwise the new page is
-			// added into the bean the adapter already references, and the list is redrawn.
-			if (currentPage == INIT_PAGE || mListAdapter == null) { // 第一页或者为空
+			// Page one replaces the list, as does any page when there is no adapter. Otherwise the
+			// new page is added into the bean the adapter already references, and the list is
+			// redrawn.
+			if (mRequestedPage == INIT_PAGE + 1 || mListAdapter == null) { // 第一页或者为空
 				mListBean = bean;
 				setListView();
 			} else {
@@ -273,9 +337,9 @@
 				mListAdapter.notifyDataSetChanged();
 			}
 			LogUtil.i("list-=>?"+mListBean.list.size());
-			// currentPage rises only on a list result, so a failed page is requested again on the
-			// next load-more.
-			currentPage++;
+			// currentPage becomes the page that arrived and changes only on a list result, so a
+			// failed page is requested again on the next load-more.
+			currentPage = mRequestedPage;
 			loadComplete();
 			break;
 		}
@@ -283,12 +347,18 @@
 
 	@Override
 	public void onWebTaskCancel() {
+		// A waiting refresh takes over, and its own request closes the indicators later.
+		if (finishRequest())
+			return;
 		loadComplete();
 		
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
+		// A waiting refresh takes over without a message for the request it replaced.
+		if (finishRequest())
+			return;
 		// Shows the app_data_empty message, then closes the indicators without changing
 		// currentPage.
 		BaseApp.showToast(R.string.app_data_empty);
